The distance and area summaries can show contradictory values when the stored total is slightly negative. The metre, foot and yard lines are floored at zero, but the kilometre, mile and nautical mile lines are not, so the panel can show "0 m" beside a negative kilometre or mile figure. The area panel has the same split between m²/ft² and the other units. Undoing points is the likely way a total drifts below zero, and it also leaves rounding residue once only one point remains. Summaries should always agree across units, and undo should not leave a drifted total.

Two branches of the click handler render the running totals. Code 1 shows distance only. Code 6 shows distance and area. Both build their texts from `map2.totalDistance`, converting it into each unit separately. Only some conversions are floored at zero: the metre value through `Math.max(0.0f, map2.totalDistance)`, feet through `Math.max(0.0f, map2.totalDistance / 0.3048f)`, and yards through `Math.max(0.0d, d2 / 0.9144)`. Kilometres, miles and nautical miles divide the raw total. The existing comment even says so: a negative total would still give negative km and nautical miles.

The area text in code 6 has the same shape. Inside the nested `appendAndDivide` chain, `Math.max(0.0d, ...)` wraps only the value printed for m² and the value printed for ft². The other units take `computeArea2` directly as the value their divisor applies to. So hectares, km², acres and mi² are not floored.

A negative total is not hypothetical. The default branch, which undoes the last point, takes the float `map2.totalDistance`, widens it to double, and subtracts a double distance from `AreaUnitConverter.computeDistance`. It then narrows the result back to float with no lower bound. The total was probably accumulated segment by segment in float, so subtracting the same segments back in double can undershoot by a tiny amount.

For example, undoing down to a single point can leave a total like a few millionths below zero instead of zero. Code 1 then prints 0 m and 0 ft, because both are clamped. The kilometre, mile and nautical mile lines, however, receive a negative value, which the number format will likely render with a minus sign. A two-point path whose total really is 1852 prints 1852 m, 1.852 km and one nautical mile in both versions. The difference only shows when the total dips below zero.

I am fixing both ends of this. In the display branches, I clamp the total once into a `clampedDistance` local, declared alongside the other shared locals at the top of `onClick` because both cases assign it. Every unit is then derived from that one value, and `d2` becomes the widened clamped value. For any non-negative total the results are bit-for-bit the same as today. `Math.max(0.0f, t) / 0.3048f` equals `Math.max(0.0f, t / 0.3048f)` when t is at least zero, and the yard division still runs in double. For a negative total, every line now reads zero. That includes a total of -0.0f, because `Math.max` prefers positive zero, which avoids a "-0" from the kilometre line.

For the area, I take `clampedArea` right after `computeArea2` is computed and pass it everywhere the chain used `computeArea2` or its clamped copy. The two inner `Math.max` wrappers then become redundant and go away. A 20000 m² area still reads 2 ha, 0.02 km², about 215278 ft², 4.94 ac and 0.0077 mi². A negative area reads zero in all six units instead of zero in two and negatives in four. Whether `computeArea` can return a negative value still has to be checked. Either way, the branch already chose to floor at zero, and I am only making that choice consistent.

I considered wrapping each of the ten unclamped calls in its own `Math.max`, which is the pattern the code already uses. That spreads the same decision across a dozen call sites, and it is exactly how the current partial clamping arose. One clamped source value per branch is harder to get wrong the next time a unit is added.

In the undo branch, the root cause deserves a fix too. When exactly one point remains after the pop, the path has no length, so I set `totalDistance` to exactly 0 instead of subtracting. This discards whatever rounding residue is left. When two or more points remain, the subtraction stays as it is but is floored at zero. Removing C from A, B, C, with 50 m between B and C and a total of 150, still leaves 100. Removing B next now yields exactly 0 rather than a tiny remainder or a tiny negative.

Removing the only point keeps today's behaviour of leaving the total untouched, because that path never enters the subtraction. The marker and polyline handling and the final `refreshDisplay()` call are unchanged. This reset assumes the total is the sum of consecutive segments, which the undo arithmetic itself implies. That is probably how the activity accumulates it.

The comments in code 1 that describe what is and is not clamped become false, so I am rewriting them, along with the area comment in code 6 and the worked example in the undo branch. The mode checkbox, listeners, tab styling and everything else in these branches stay the same. A test should pin down the following. A total of 1852 still produces the same six distance strings. A negative total such as -1 produces zero in every unit in both branches. A negative area produces zero in all six area units. Undoing from two points to one leaves `totalDistance` at exactly 0.0f. Undoing from three points with a total smaller than the last segment leaves 0 rather than a negative value.

@@ -83,6 +83,7 @@
         TextView textView;
         TextView textView2;
         double d2;
+        float clampedDistance;
         Context applicationContext;
         int i2;
         MapWrapper receiver;
@@ -163,23 +164,25 @@
                 stringBuilder = new StringBuilder();
                 format = Map.numberFormat;
                 // For a totalDistance of 1852 the metric text reads 1852 m, 1.852 km and 1
-                // nautical mile. Only the metre value is wrapped in Math.max, so a negative total
-                // would still give negative km and nautical miles.
-                WorkStatusHelpers.appendFormatted(format, (double) Math.max(0.0f, map2.totalDistance), stringBuilder, " m\n");
-                WorkStatusHelpers.appendFormatted(format, (double) (map2.totalDistance / 1000.0f), stringBuilder, " km\n");
+                // nautical mile. Every unit is derived from one total clamped at zero, so a total
+                // that drifted below zero reads 0 in all units instead of 0 m beside negative km
+                // and nautical miles.
+                clampedDistance = Math.max(0.0f, map2.totalDistance);
+                WorkStatusHelpers.appendFormatted(format, (double) clampedDistance, stringBuilder, " m\n");
+                WorkStatusHelpers.appendFormatted(format, (double) (clampedDistance / 1000.0f), stringBuilder, " km\n");
                 // Only this last call's return value becomes the view's text; the earlier
                 // appendFormatted results are not used, and those lines reach the view only
                 // through the shared builder.
-                metricView.setText(WorkStatusHelpers.formatAndAppend(format, (double) (map2.totalDistance / 1852.0f), stringBuilder, " nautical miles"));
+                metricView.setText(WorkStatusHelpers.formatAndAppend(format, (double) (clampedDistance / 1852.0f), stringBuilder, " nautical miles"));
                 stringBuilder = new StringBuilder();
-                // The same 1852 gives about 6076.12 ft, 2025.37 yd and 1.15 mi; feet and yards are
-                // clamped at zero, miles are not.
-                WorkStatusHelpers.appendFormatted(format, (double) Math.max(0.0f, map2.totalDistance / 0.3048f), stringBuilder, " ft\n");
-                d2 = (double) map2.totalDistance;
+                // The same 1852 gives about 6076.12 ft, 2025.37 yd and 1.15 mi; all three come
+                // from the clamped total like the metric units.
+                WorkStatusHelpers.appendFormatted(format, (double) (clampedDistance / 0.3048f), stringBuilder, " ft\n");
+                d2 = (double) clampedDistance;
                 // The yard division runs in double on the widened total, while the other units
                 // divide in float before widening to double.
-                WorkStatusHelpers.appendFormatted(format, Math.max(0.0d, d2 / 0.9144), stringBuilder, " yd\n");
-                imperialView.setText(WorkStatusHelpers.formatAndAppend(format, (double) (map2.totalDistance / 1609.344f), stringBuilder, " mi"));
+                WorkStatusHelpers.appendFormatted(format, d2 / 0.9144, stringBuilder, " yd\n");
+                imperialView.setText(WorkStatusHelpers.formatAndAppend(format, (double) (clampedDistance / 1609.344f), stringBuilder, " mi"));
                 // The third pair takes the distinct colours and background, marking the summary
                 // tab; case 6 uses the same styling.
                 ViewHelper.applyTextColor(map2, 2131034144, map2.labelFirst);
@@ -276,6 +279,7 @@
                 // Unlike code 1, this branch also shows the area and leaves the unit checkbox
                 // visible; its listeners use codes 9 and 10 instead of 8 and 9.
                 double computeArea2 = AreaUnitConverter.computeArea(map2.points);
+                double clampedArea = Math.max(0.0d, computeArea2);
                 textView = (TextView) map2.findViewById(2131230858);
                 textView2 = (TextView) map2.findViewById(2131230795);
                 ((ImageView) map2.findViewById(2131230893)).setOnClickListener(new CheckBoxClickListener(this, checkBox, 10));
@@ -284,26 +288,28 @@
                 checkBox.setVisibility(View.VISIBLE);
                 stringBuilder = new StringBuilder();
                 format = Map.numberFormat;
-                WorkStatusHelpers.appendFormatted(format, (double) Math.max(0.0f, map2.totalDistance), stringBuilder, " m\n");
+                // As in case 1, every distance unit comes from one total clamped at zero.
+                clampedDistance = Math.max(0.0f, map2.totalDistance);
+                WorkStatusHelpers.appendFormatted(format, (double) clampedDistance, stringBuilder, " m\n");
                 // Both distance and area summaries fill textView and textView2 here; the blank
                 // line after km separates the metric lines from the imperial ones inside one view.
-                WorkStatusHelpers.appendFormatted(format, (double) (map2.totalDistance / 1000.0f), stringBuilder, " km\n\n");
-                WorkStatusHelpers.appendFormatted(format, (double) Math.max(0.0f, map2.totalDistance / 0.3048f), stringBuilder, " ft\n");
-                d2 = (double) map2.totalDistance;
-                WorkStatusHelpers.appendFormatted(format, Math.max(0.0d, d2 / 0.9144), stringBuilder, " yd\n");
+                WorkStatusHelpers.appendFormatted(format, (double) (clampedDistance / 1000.0f), stringBuilder, " km\n\n");
+                WorkStatusHelpers.appendFormatted(format, (double) (clampedDistance / 0.3048f), stringBuilder, " ft\n");
+                d2 = (double) clampedDistance;
+                WorkStatusHelpers.appendFormatted(format, d2 / 0.9144, stringBuilder, " yd\n");
                 // Miles take a trailing newline because nautical miles follow in the same builder,
                 // unlike case 1, where nautical miles end the metric text.
-                WorkStatusHelpers.appendFormatted(format, (double) (map2.totalDistance / 1609.344f), stringBuilder, " mi\n");
-                textView.setText(WorkStatusHelpers.formatAndAppend(format, (double) (map2.totalDistance / 1852.0f), stringBuilder, " nautical miles"));
+                WorkStatusHelpers.appendFormatted(format, (double) (clampedDistance / 1609.344f), stringBuilder, " mi\n");
+                textView.setText(WorkStatusHelpers.formatAndAppend(format, (double) (clampedDistance / 1852.0f), stringBuilder, " nautical miles"));
                 // The area text gets its own builder. Read from the innermost call outward, each
                 // call carries one unit label, and its return value is the value argument of the
                 // call with the next label: m², ha, km², ft², ac (U.S. Survey), mi².
                 stringBuilder = new StringBuilder();
                 // The divisor beside each label is the factor for the following unit: the m² call
                 // carries 10000 for hectares, the ha call 1E06 for km², and so on. A 20000 m² area
-                // gives 2 ha, 0.02 km², about 215278 ft², 4.94 ac and 0.0077 mi²; only the m² and
-                // ft² values pass through Math.max.
-                textView2.setText(WorkStatusHelpers.formatAndAppend(format, WorkStatusHelpers.appendAndDivide(format, WorkStatusHelpers.appendAndDivide(format, Math.max(0.0d, WorkStatusHelpers.appendAndDivide(format, WorkStatusHelpers.appendAndDivide(format, WorkStatusHelpers.appendAndDivide(format, Math.max(0.0d, computeArea2), stringBuilder, " m²\n", computeArea2, 10000.0), stringBuilder, " ha\n", computeArea2, 1E06), stringBuilder, " km²\n\n", computeArea2, 0.09290304)), stringBuilder, " ft²\n", computeArea2, 4046.8726099), stringBuilder, " ac (U.S. Survey)\n", computeArea2, 2.589988110336E06), stringBuilder, " mi²"));
+                // gives 2 ha, 0.02 km², about 215278 ft², 4.94 ac and 0.0077 mi²; every unit comes
+                // from clampedArea, so a negative area reads 0 in all six units.
+                textView2.setText(WorkStatusHelpers.formatAndAppend(format, WorkStatusHelpers.appendAndDivide(format, WorkStatusHelpers.appendAndDivide(format, WorkStatusHelpers.appendAndDivide(format, WorkStatusHelpers.appendAndDivide(format, WorkStatusHelpers.appendAndDivide(format, clampedArea, stringBuilder, " m²\n", clampedArea, 10000.0), stringBuilder, " ha\n", clampedArea, 1E06), stringBuilder, " km²\n\n", clampedArea, 0.09290304), stringBuilder, " ft²\n", clampedArea, 4046.8726099), stringBuilder, " ac (U.S. Survey)\n", clampedArea, 2.589988110336E06), stringBuilder, " mi²"));
                 ViewHelper.applyTextColor(map2, 2131034144, map2.labelFirst);
                 imageView = map2.iconFirst;
                 applicationContext = map2.getApplicationContext();
@@ -600,13 +606,19 @@
                     // matching marker or Stack.pop throws EmptyStackException.
                     map2.markers.pop().remove();
                     LatLng last = (LatLng) stack.pop();
-                    // Distance is subtracted only when a point remains: with points A, B, C, B to
-                    // C 50 m and a total of 150, removing C leaves 100; removing the only point
-                    // leaves the total untouched.
+                    // Distance is subtracted only when at least two points remain: with points A,
+                    // B, C, B to C 50 m and a total of 150, removing C leaves 100. When a single
+                    // point remains the path has no length, so the total is set to exactly 0
+                    // instead of keeping float rounding residue, and a subtraction never drives it
+                    // below 0. Removing the only point leaves the total untouched.
                     if (!stack.isEmpty()) {
-                        double d3 = (double) map2.totalDistance;
-                        double distanceBetween = AreaUnitConverter.computeDistance(last, (LatLng) stack.peek());
-                        map2.totalDistance = (float) (d3 - distanceBetween);
+                        if (stack.size() == 1) {
+                            map2.totalDistance = 0.0f;
+                        } else {
+                            double d3 = (double) map2.totalDistance;
+                            double distanceBetween = AreaUnitConverter.computeDistance(last, (LatLng) stack.peek());
+                            map2.totalDistance = (float) Math.max(0.0d, d3 - distanceBetween);
+                        }
                     }
                     Stack stack2 = map2.polylines;
                     // A polyline is removed only when one exists, so this stack may be shorter
